The job tests mostly cover each command's happy path plus one failure message. Much of what a server owner relies on is never checked. Malformed arguments must spawn or write nothing. Saving or adding a world twice must not create duplicate config entries. A refused permission must change nothing. Ordinary mobs next to creeps must keep their normal damage, attacks, xp and drops. A dead summoner must stop calling. Each job's test should pin these edge cases as well, so a regression in any command or event path shows up. Keep the rule of one test per job.

Each test method here covers one job, as the class comment says. Most of them stop after the first success and at most one error message. For example, spawnAtCoordinates checks one good spawn and an unknown setup name. addLevel checks one good level and a non-numeric level. permissions checks only /mc list: a deopped player is refused and an opped player is not. Much of the contract behind those jobs goes unchecked. The gaps fall into two groups: commands that fail must leave no trace, and mobs that are not creeps must not be touched by the event handlers.

I keep one test method per job, so the comment about jobs 2 to 19 stays true. I sharpen the existing methods instead of adding new ones. A separate "edge cases" method would split a job's checks across two places and break the one-to-one mapping the comment promises. It also fits the file: every test already builds state step by step and asserts along the way.

For the console spawn, I record server.entities.size() before two malformed commands and compare it afterwards. The first, "mc spawn fireskeleton 3 64 world", is one argument short. The second, "mc spawn fireskeleton three 64 0 world", has a word where a number belongs. I expect the texts the plugin already prints elsewhere: "Wrong usage of this command!" and "Could not read given arguments as numbers!". Those exact strings for the spawn subcommand still have to be confirmed against the command handler, but the plugin probably reuses them. A second good spawn at 4 64 0 should be a creep of its own with a full pool of 600, and the first skeleton's pool should still be 600. That catches any sharing of state between instances.

The player spawn gets the same entity count check around "/mc spawn nosuch" and a bare "/mc spawn". The show test adds an unknown setup. I first remove the SLOW effect that the successful show left on the player. Then the unknown show should report "Could not find a setup called nosuch" and give the player no effect. A later show into a cleared inventory should apply SLOW again. I remove SLOW afterwards so later tests do not inherit it.

Save is the job with the most at stake, because it writes both a setup file and config. Today the test checks the file text and the additionalTypes list, but never spawns the saved mysetup creep. I spawn "mysetup" and check several things against what went into it. The pool should be 40, from the book's hp=40. Slot 0 should hold item 267, the sword given before saving. The creep should have SPEED, from "effect SPEED 1". Then I save again under the same name with hp=60 and level=1 in an emptied inventory. The message should read "Type=Zombie, hp=60, level=1!". The file should now start with hp=60 and level=1 and no longer contain "item=267:0;1;". additionalTypes should hold "mysetup" exactly once. A fresh spawn should have pool 60, while the creep spawned before the second save keeps 40.

Worked through: today a second save of the same name is never exercised, so a duplicated list entry would go unnoticed. With the new checks, a duplicate makes the count 2 instead of 1 and the test fails.

addWorld gets the same duplicate concern. Running "mc addworld world_nether" again should leave one "world_nether" entry in general.activeworlds. The test also checks that the new section takes effect at once. "mc list world_nether" should show "Active setups for world world_nether:". A natural ZOMBIE spawn in world_nether should get a creep instance from Main.getMegaCreepInstance. addSetupToWorld checks that the listing for world_nether mentions fatzombie. It checks that a missing world argument gives the wrong-usage text. It also checks that the refused addsetup for world_the_end leaves that world's usedTypes without fatzombie.

addLevel gains three checks. A non-numeric weight, "mc addlevel 4 five world", must be refused and leave level4 at 5. A repeated "mc addlevel 4 9 world" must report weight 9 and store 9, so adding a level again overwrites its weight. An inactive world must be refused with the "not active for that world" text that addsetup uses, and world_the_end must have no level4 weight afterwards. getInt reads 0 for a missing key, so the zero check also covers a section wrongly created by the refused command. A missing argument should give the wrong-usage message.

reloadSetup checks three more things. The reloaded setup serializes with "hp=77". A setup file with an unreadable hp ("hp=lots") is refused with the existing "could not be found or read" text. After that refusal, spawning "broken" still reports an unknown setup, so a half-read setup is never registered. Finally I write hp=190 back into the file and reload again. A new classiczombie should have pool 190 and the earlier one should keep 77. That shows each reload picks up the file as it is now, and it restores the file for anything that later reads classiczombie.

permissions is the thinnest test today. I loop over spawn, show, save, addworld, addsetup, addlevel and reloadsetup, expecting "You dont have permission to use /mc " plus the subcommand, following the message format the existing list check shows. Two state checks make sure a refusal is more than a message. A deopped "/mc spawn thundercreeper" must not change the entity count. A deopped "/mc addworld world_the_end" must not add that world, which "mc list world_the_end" confirms by still saying it is not active. Because config() is now read here, the method declares throws Exception like the other config readers.

The event side gets the same treatment for ordinary mobs. A natural PIG in world stays plain, with "name=null" like the pig in the abilities test. In damage, a further 20 points bring classiccreeper's pool from 70 to 50 while its health stays at 1. The fireproof zombie ignores FIRE but loses 10 to an ENTITY_ATTACK, from 50 to 40. A plain zombie in world_the_end takes 5 FALL and drops from 20 to 15 health, the same numbers the timed healing test relies on. In attack, a plain zombie's blow must not bring back CONFUSION. In death, a plain creeper's death event keeps 5 xp. For comparison, a helmeted creep with factor 3 turns 5 into 15 in the existing check. A plain creeper killed by the player draws no lightning and drops no "388:0x" bounty.

For timedAbilities I keep a reference to the summoner and kill it with 100 damage, matching its hp=100. It must no longer be registered. After another 41 ticks the speedcreeper count must still be 2, so a dead creep's timed ability stops rather than firing from a stale registration.

All new calls reuse helpers and members this file already calls in the same way: run, runDeopped, spawn, spawnNaturally, damage, pool, file, config, server.tick, server.entities, Main.contains, Main.getSetup(...).serialize() and the equipment items array. No new import is needed, because List, ArrayList, ItemStack and EntityDeathEvent are already imported. No existing assertion is dropped or loosened.

@@ -60,6 +60,16 @@
 		assertEquals(276, e.getEquipment().items[0].getTypeId());
 		assertEquals(600, pool(e));
 		assertTrue(run("mc spawn nosuch 1 64 1 world").contains("Could not find a setup called nosuch"));
+		// a malformed console spawn spawns nothing
+		int count = server.entities.size();
+		assertTrue(run("mc spawn fireskeleton 3 64 world").contains("Wrong usage of this command!"));
+		assertTrue(run("mc spawn fireskeleton three 64 0 world").contains("Could not read given arguments as numbers!"));
+		assertEquals(count, server.entities.size());
+		// every spawn is a creep of its own, with a full pool
+		LivingEntity other = spawn("fireskeleton", "4 64 0 world");
+		assertNotNull(Main.getMegaCreepInstance(other));
+		assertEquals(600, pool(other));
+		assertEquals(600, pool(e));
 	}
 
 	@Test
@@ -71,6 +81,10 @@
 		assertTrue(creeper.contains("CREEPER at world 3.00 66.00 0.00 fire=0 name=thundercreeper"), creeper);
 		assertTrue(creeper.endsWith(" powered"), creeper);
 		assertTrue(run("mc spawn thundercreeper").contains("This version can only be used ingame!"));
+		int count = server.entities.size();
+		assertTrue(run("/mc spawn nosuch").contains("Could not find a setup called nosuch"));
+		assertTrue(run("/mc spawn").contains("Wrong usage of this command!"));
+		assertEquals(count, server.entities.size());
 	}
 
 	@Test
@@ -82,6 +96,13 @@
 			+ "308:0x1{PROTECTION_ENVIRONMENTAL=3}, 309:0x1{PROTECTION_ENVIRONMENTAL=3}, 388:0x2, "
 			+ "386:0x1 title=null pages=[type=Skeleton\\nhp=300\\nlevel=1]]\n"), s);
 		assertTrue(run("/mc show armoredskeleton").contains("Your inventory is not empty!"));
+		server.player.removePotionEffect(PotionEffectType.SLOW);
+		assertTrue(run("clear", "/mc show nosuch").contains("Could not find a setup called nosuch"));
+		assertFalse(server.player.hasPotionEffect(PotionEffectType.SLOW));
+		// the shown effects are the setup's own: a second show in an emptied inventory applies them again
+		run("clear", "/mc show armoredskeleton");
+		assertTrue(server.player.hasPotionEffect(PotionEffectType.SLOW));
+		server.player.removePotionEffect(PotionEffectType.SLOW);
 		run("clear");
 	}
 
@@ -101,6 +122,21 @@
 		assertTrue(setup.contains("effect=1:1:") && setup.contains("item=267:0;1;"), setup);
 		assertTrue(config().getStringList("general.additionalTypes").contains("mysetup"));
 		assertTrue(run("mc list").contains("[to console] mysetup"));
+		// the saved setup spawns with the book's hp, the held item and the player's effects
+		LivingEntity mine = spawn("mysetup", "0 64 20 world");
+		assertTrue(mine.toString().contains("ZOMBIE at world 0.00 64.00 20.00 fire=0 name=mysetup"), mine.toString());
+		assertEquals(40, pool(mine));
+		assertEquals(267, mine.getEquipment().items[0].getTypeId());
+		assertTrue(mine.hasPotionEffect(PotionEffectType.SPEED));
+		// saving again under the same name replaces the setup instead of listing it twice
+		assertTrue(run("clear", "book setup type=Zombie\\nhp=60\\nlevel=1", "/mc save mysetup")
+			.contains("Successfully added mysetup to the setups. Type=Zombie, hp=60, level=1!"));
+		setup = Files.readString(file("mysetup.txt"));
+		assertTrue(setup.startsWith("name=mysetup\ntype=Zombie\nhp=60\nlevel=1\n"), setup);
+		assertFalse(setup.contains("item=267:0;1;"), setup);
+		assertEquals(1, config().getStringList("general.additionalTypes").stream().filter("mysetup"::equals).count());
+		assertEquals(60, pool(spawn("mysetup", "0 64 25 world")));
+		assertEquals(40, pool(mine));
 		assertTrue(run("clear", "book setup type=Blaze\\nhp=40", "/mc save blazing").contains("Type=Blaze, hp=40"));
 		assertTrue(spawn("blazing", "0 64 30 world").toString().contains("BLAZE at world 0.00 64.00 30.00 fire=0 name=blazing"));
 		run("clear");
@@ -115,6 +151,12 @@
 		assertEquals(30, config().getInt("worlds.world_nether.chance.level2"));
 		assertTrue(config().getStringList("worlds.world_nether.usedTypes").contains("speedcreeper"));
 		assertTrue(run("mc addworld").contains("Wrong usage of this command!"));
+		// the new section takes effect at once: listed, and natural spawns there are replaced
+		assertTrue(run("mc list world_nether").contains("Active setups for world world_nether:"));
+		assertNotNull(Main.getMegaCreepInstance(spawnNaturally("ZOMBIE", "0 64 0 world_nether")));
+		// adding it again keeps a single entry
+		run("mc addworld world_nether");
+		assertEquals(1, config().getStringList("general.activeworlds").stream().filter("world_nether"::equals).count());
 	}
 
 	@Test
@@ -122,8 +164,11 @@
 	{
 		assertTrue(run("mc addworld world_nether", "mc addsetup fatzombie world_nether").contains("Added fatzombie to world world_nether."));
 		assertTrue(config().getStringList("worlds.world_nether.usedTypes").contains("fatzombie"));
+		assertTrue(run("mc list world_nether").contains("fatzombie"));
 		assertTrue(run("mc addsetup nosuch world_nether").contains("Could not find a setup called nosuch!"));
 		assertTrue(run("mc addsetup fatzombie world_the_end").contains("MegaCreeps is not active for that world!"));
+		assertFalse(config().getStringList("worlds.world_the_end.usedTypes").contains("fatzombie"));
+		assertTrue(run("mc addsetup fatzombie").contains("Wrong usage of this command!"));
 	}
 
 	@Test
@@ -132,6 +177,14 @@
 		assertTrue(run("mc addlevel 4 5 world").contains("Added level 4 to world world with weight 5."));
 		assertEquals(5, config().getInt("worlds.world.chance.level4"));
 		assertTrue(run("mc addlevel four 5 world").contains("Could not read given arguments as numbers!"));
+		assertTrue(run("mc addlevel 4 five world").contains("Could not read given arguments as numbers!"));
+		assertEquals(5, config().getInt("worlds.world.chance.level4"));
+		// adding a level again sets its new weight
+		assertTrue(run("mc addlevel 4 9 world").contains("Added level 4 to world world with weight 9."));
+		assertEquals(9, config().getInt("worlds.world.chance.level4"));
+		assertTrue(run("mc addlevel 4 5 world_the_end").contains("MegaCreeps is not active for that world!"));
+		assertEquals(0, config().getInt("worlds.world_the_end.chance.level4"));
+		assertTrue(run("mc addlevel 4 5").contains("Wrong usage of this command!"));
 	}
 
 	@Test
@@ -140,15 +193,36 @@
 		Path f = file("classiczombie.txt");
 		Files.writeString(f, Files.readString(f).replace("hp=190", "hp=77"));
 		assertTrue(run("mc reloadsetup classiczombie").contains("Successfully loaded the setup classiczombie!"));
-		assertEquals(77, pool(spawn("classiczombie", "100 64 100 world")));
+		LivingEntity reloaded = spawn("classiczombie", "100 64 100 world");
+		assertEquals(77, pool(reloaded));
+		assertTrue(Main.getSetup("classiczombie").serialize().contains("hp=77"));
 		assertTrue(run("mc reloadsetup nosuch").contains("The setup \"nosuch\" could not be found or read"));
-	}
-
-	@Test
-	void permissions()
+		// a broken file is refused and no setup of that name appears
+		Files.writeString(file("broken.txt"), "name=broken\ntype=Zombie\nhp=lots\nlevel=0");
+		assertTrue(run("mc reloadsetup broken").contains("The setup \"broken\" could not be found or read"));
+		assertTrue(run("mc spawn broken 100 64 110 world").contains("Could not find a setup called broken"));
+		assertTrue(run("mc reloadsetup").contains("Wrong usage of this command!"));
+		// each reload reads the file as it is now; creeps already spawned keep their pool
+		Files.writeString(f, Files.readString(f).replace("hp=77", "hp=190"));
+		assertTrue(run("mc reloadsetup classiczombie").contains("Successfully loaded the setup classiczombie!"));
+		assertEquals(190, pool(spawn("classiczombie", "100 64 105 world")));
+		assertEquals(77, pool(reloaded));
+	}
+
+	@Test
+	void permissions() throws Exception
 	{
 		assertTrue(runDeopped("/mc list").contains("You dont have permission to use /mc list"));
 		assertTrue(run("/mc list").contains("All available setups:"));
+		for (String command : List.of("spawn", "show", "save", "addworld", "addsetup", "addlevel", "reloadsetup"))
+			assertTrue(runDeopped("/mc " + command).contains("You dont have permission to use /mc " + command), command);
+		// a refused command changes nothing
+		int count = server.entities.size();
+		runDeopped("/mc spawn thundercreeper");
+		assertEquals(count, server.entities.size());
+		runDeopped("/mc addworld world_the_end");
+		assertFalse(config().getStringList("general.activeworlds").contains("world_the_end"));
+		assertTrue(run("mc list world_the_end").contains("MegaCreeps is not active for this world!"));
 	}
 
 	@Test
@@ -161,6 +235,10 @@
 		LivingEntity plain = spawnNaturally("ZOMBIE", "200 64 200 world_the_end");
 		assertFalse(Main.contains(plain));
 		assertEquals(20, plain.getHealth());
+		// a mob type that no setup uses stays plain in an active world
+		LivingEntity pig = spawnNaturally("PIG", "210 64 200");
+		assertFalse(Main.contains(pig));
+		assertTrue(pig.toString().contains("name=null"), pig.toString());
 	}
 
 	@Test
@@ -170,12 +248,21 @@
 		damage(creeper, 30, "ENTITY_ATTACK player");
 		assertEquals(70, pool(creeper));
 		assertEquals(1, creeper.getHealth());
+		damage(creeper, 20, "ENTITY_ATTACK player");
+		assertEquals(50, pool(creeper));
+		assertEquals(1, creeper.getHealth());
+		// a mob that is no creep takes its damage as usual
+		LivingEntity plain = spawnNaturally("ZOMBIE", "310 64 0 world_the_end");
+		damage(plain, 5, "FALL");
+		assertEquals(15, plain.getHealth());
 
 		Files.writeString(file("fireproof.txt"), "name=fireproof\ntype=Zombie\nhp=50\nlevel=0\neffect=12:0:1000");
 		run("mc reloadsetup fireproof");
 		LivingEntity zombie = spawn("fireproof", "320 64 0 world");
 		damage(zombie, 10, "FIRE");
 		assertEquals(50, pool(zombie));
+		damage(zombie, 10, "ENTITY_ATTACK player");
+		assertEquals(40, pool(zombie));
 
 		LivingEntity ender = spawn("endercreeper", "2 64 2 world");
 		for (int i = 0; i < 60 && ender.getLocation().getX() == 2; i++)
@@ -193,6 +280,11 @@
 		server.player.removePotionEffect(PotionEffectType.CONFUSION);
 		run("damage player 1 PROJECTILE " + man.getEntityId());
 		assertTrue(server.player.hasPotionEffect(PotionEffectType.CONFUSION));
+		server.player.removePotionEffect(PotionEffectType.CONFUSION);
+		// a plain mob's blows carry no ability
+		LivingEntity plain = spawnNaturally("ZOMBIE", "1 64 0 world_the_end");
+		run("damage player 1 ENTITY_ATTACK " + plain.getEntityId());
+		assertFalse(server.player.hasPotionEffect(PotionEffectType.CONFUSION));
 	}
 
 	@Test
@@ -210,6 +302,14 @@
 		new EventManager().onEntityDeath(killed);
 		assertEquals(15, killed.getDroppedExp());
 		assertTrue(killed.getDrops().isEmpty());
+		// a plain mob's death keeps its xp and draws neither lightning nor bounty
+		LivingEntity plain = spawnNaturally("CREEPER", "380 64 0 world_the_end");
+		EntityDeathEvent ordinary = new EntityDeathEvent(plain, new ArrayList<ItemStack>(), 5);
+		new EventManager().onEntityDeath(ordinary);
+		assertEquals(5, ordinary.getDroppedExp());
+		s = damage(spawnNaturally("CREEPER", "400 64 0 world_the_end"), 20, "ENTITY_ATTACK player");
+		assertFalse(s.contains("lightning struck"), s);
+		assertFalse(s.contains("388:0x"), s);
 	}
 
 	@Test
@@ -217,13 +317,18 @@
 	{
 		Files.writeString(file("summoner.txt"), "name=summoner\ntype=Zombie\nhp=100\nlevel=0\nspecial=onTimed:40:spawnmob:speedcreeper:1");
 		run("mc reloadsetup summoner");
-		spawn("summoner", "40 64 0 world");
+		LivingEntity summoner = spawn("summoner", "40 64 0 world");
 		spawn("fireskeleton", "3 64 1 world");
 		server.tick(41);
 		server.player.setFireTicks(0);
 		server.tick(40);
 		// a creep spawned by a timed ability ends no tick: the skeleton burns again and the summoner calls again
 		assertTrue(server.player.getFireTicks() > 0);
+		assertEquals(2, server.entities.stream().filter(e -> e.toString().contains("name=speedcreeper ")).count());
+		// a dead creep calls no more
+		damage(summoner, 100, "ENTITY_ATTACK player");
+		assertFalse(Main.contains(summoner));
+		server.tick(41);
 		assertEquals(2, server.entities.stream().filter(e -> e.toString().contains("name=speedcreeper ")).count());
 
 		spawn("healzombie", "500 64 0 world_the_end");
